An intro that the user opens in the props bag does not stay open. As soon as its row is bound again, for example after scrolling away and back or when the list is redrawn, the text is folded away and the user has to tap the mark once more. We want an opened intro to stay open for that entry until the user closes it, for as long as the same entry is in the list. Rows the user never opened must still come up folded, and a reused row must never show another prop's open state.

Every bind calls `setGone` on `item_package_prop_intro` with a constant `true`, and the comment above it says this is on purpose: a recycled row must not come back expanded. That protects against one real problem, a view carrying its state over to a different prop. It does so by discarding the state altogether, though, including for the prop the user did open. The tap handler on the mark only calls `toggleIntro` on the view, so visibility of the text view is the only record that anything is open, and the next bind overwrites it.

The cause is that the open state lives in the view when it belongs to the entry. If the adapter remembers which entries are open, the bind can set the intro from that memory. Recycling stays safe, because each bind still sets the visibility explicitly in one direction or the other. Dropping the reset alone would be wrong: a view left open by one prop would then show the next prop's intro expanded.

For the key I choose the `BagItem` instance itself, in a set backed by `IdentityHashMap`. Row positions are the obvious alternative, but they shift when an entry above is used up and disappears, and the open mark would jump to a neighbour. An ordinary `HashSet` depends on how `BagItem` defines equality, which I would have to check. If equality covers the quantity, changing the count would lose the entry; if it covers only the prop, two stacks of the same prop would open together. Identity avoids both. The price is that a reload which builds new `BagItem` objects starts folded, which fits the request, since those are no longer the same entries.

Take an entry whose intro text is "Doubles gold". The user taps the mark, scrolls until the row is recycled, then scrolls back. Today the bind passes `true` to `setGone` and the text is gone. With the new lines the entry is in `openIntros`, `isIntroOpen` returns true, `setGone` receives `false`, and the text is shown. For a second entry that was never tapped, `isIntroOpen` returns false, `setGone` receives `true`, and the row comes up folded exactly as now, even if it reuses the first entry's view.

The tap handler keeps calling `toggleIntro`, so what a tap does on screen does not change. Right after it, I read the visibility of `introView` and store that result for the entry. Reading the outcome is better than flipping a second flag of my own, because the memory then cannot drift from what the user sees, whatever state the view started in.

Two cases need care in the bind. The `setGone` call runs before the early return for an entry without an entity, so the check has to tolerate a null `getItem()` itself. An entry whose intro text has become empty should also count as closed: the mark is probably hidden when there is no text, and the user would be left with an open, blank area and nothing to close it with. Both conditions sit in `isIntroOpen`.

The set holds strong references, so entries removed from the bag would linger. On each tap I therefore first keep only those still in `getData()`. That walks the list, but only on a tap and only for the few open entries, so the cost is negligible. The comparison there goes through the list's own `contains`, so if `BagItem` compares by value a replaced instance may be held a little longer; its only effect is a small amount of memory, because lookups during the bind remain by identity.

A test should bind an entry, tap its mark, bind it again into another holder and expect the intro visible, then tap again, rebind and expect it gone. It should also bind an untouched entry into the holder that was open and expect it folded, and rebind an opened entry after its intro is emptied or its entity is null. Two separate but equal-looking entries, with only one opened, would pin down the choice of identity.

@@ -20,12 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.csh.chat.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import x.lib.utils.XDateUtils;
 import x.lib.utils.XOnClickListener;
 
 public abstract class PackagePropAdapter extends BaseQuickAdapter<BagItem<PropsEntity>, BaseViewHolder> {
+
+    /**
+     * Entries whose intro the user has left open. They are told apart by identity, so two stacks
+     * of the same prop open and close independently.
+     */
+    private final Set<BagItem<PropsEntity>> openIntros = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -34,8 +43,9 @@
         // The null guard inside this expression lets it run before the early return, so a row with
         // no entity ends up with the button hidden.
         holder.setVisible(R.id.item_package_prop_use, item.getItem() != null && item.getItem().getPropsAction() != PropsActionEnum.NONE.getValue());
-        // Each bind collapses the intro again, so a recycled row never comes back expanded.
-        holder.setGone(R.id.item_package_prop_intro, true);
+        // Each bind sets the intro from the entry's own state: one the user opened stays open, and
+        // a recycled row never carries over the state of another entry.
+        holder.setGone(R.id.item_package_prop_intro, !isIntroOpen(item));
 
         if (item.getItem() == null) {
             return;
@@ -53,7 +63,10 @@
         holder.setText(R.id.item_package_prop_desc, item.getItem().getPropsIntro());
         ImageView markView = holder.getView(R.id.item_package_prop_mark);
         TextView introView = holder.getView(R.id.item_package_prop_intro);
-        markView.setOnClickListener(v -> toggleIntro(introView, v));
+        markView.setOnClickListener(v -> {
+            toggleIntro(introView, v);
+            rememberIntro(item, introView.getVisibility() == View.VISIBLE);
+        });
         holder.getView(R.id.item_package_prop_use).setOnClickListener(new XOnClickListener() {
             @Override
             public void onXClick(View v) {
@@ -64,6 +77,29 @@
 
 
     public abstract void onUseClick(int position, BagItem<PropsEntity> item);
+
+    /**
+     * Tells whether the intro of this entry was left open. An entry without intro text counts as
+     * closed, because there would be nothing to show.
+     */
+    private boolean isIntroOpen(BagItem<PropsEntity> item) {
+        return openIntros.contains(item)
+                && item.getItem() != null
+                && !TextUtils.isEmpty(item.getItem().getPropsIntro());
+    }
+
+    /**
+     * Records whether the intro of this entry is open, for the next time its row is bound.
+     */
+    private void rememberIntro(BagItem<PropsEntity> item, boolean open) {
+        // Entries that have left the list need no state any more.
+        openIntros.retainAll(getData());
+        if (open) {
+            openIntros.add(item);
+        } else {
+            openIntros.remove(item);
+        }
+    }
 
     public PackagePropAdapter(List<BagItem<PropsEntity>> list) {
         super(R.layout.item_package_prop, list);
